Arming a habit for testing leaves no trace you can inspect. The habits summary lists counters, but not whether a door, tunnel or fish trigger is still pending. Once a flag is set, the only way to drop it is to perform the action or clear everything. The summary should show which flags are set. There should also be a way to cancel one player's pending flags without touching their counters.

The three arm sets, ARM_DOOR, ARM_TUNNEL and ARM_FISH, are one-shot flags. armDoor, armTunnel and armFish add the player's UUID. The next matching action removes it, and the comment says this happens even when no encounter can start. describe builds the status text, and the status command probably prints it. That text reports the most-opened door, broken blocks against the tunnel range, fish caught and seconds standing still, but it never reads the arm sets. After an operator arms someone, nothing shows whether the flag is still waiting or was already spent, for example by an action taken while the player was busy. The only way to get rid of a flag without acting is clear, and that wipes every player's counters too.

I am making two small additions that stay inside this class's job. describe gains a final line, "armed:", followed by the names of the flags currently set for that player, or "none". A new public static disarm(ServerPlayer) removes the player from all three sets and returns whether anything was actually set. That return value lets a command tell "nothing was armed" apart from "disarmed", the same way startStill reports success as a boolean.

I considered per-habit disarm methods that mirror the arm methods. Cancelling is rarely that selective, though, and one call that clears everything for one player keeps the API small. For disarm I call remove on each set separately and combine the results afterwards. A short-circuiting || written directly on the remove calls would skip the later removals once one returned true.

The armed names are built with a StringBuilder, using ", door", ", tunnel" and ", fish" fragments and dropping the leading two characters at the end. That avoids pulling in ArrayList or StringJoiner, neither of which the file imports now. The order is fixed as door, tunnel, fish, matching the order of the arm methods, so the output is stable. The flag check uses contains, so viewing the summary never consumes a flag.

Two examples. Say a player has been armed for door and fish but has not acted yet. Today describe ends at the "standing still: N / Ms" line and shows nothing about the flags. With the change, the text ends with "\n  armed: door, fish". Calling disarm on that player returns true, and after that the summary reads "armed: none". A second disarm returns false. Disarming leaves DOORS, BROKEN, BROKEN_GOAL, FISH and STILL untouched, so the counters keep their progress. A test should arm two habits and check the summary suffix. It should then disarm and check both the return value and that a following door open does not force an ambush below the threshold. It should also check that disarm on an unarmed player returns false. The existing describe callers still compile. They only gain the extra trailing line, which is the intended difference.

@@ -61,6 +61,19 @@
     public static void armDoor(ServerPlayer player) { ARM_DOOR.add(player.getUUID()); }
     public static void armTunnel(ServerPlayer player) { ARM_TUNNEL.add(player.getUUID()); }
     public static void armFish(ServerPlayer player) { ARM_FISH.add(player.getUUID()); }
+
+    /**
+     * Drops every pending arm flag for the player without touching the counters. Returns true if
+     * at least one flag was set.
+     */
+    public static boolean disarm(ServerPlayer player) {
+        UUID id = player.getUUID();
+        // each remove runs on its own so a short-circuit cannot leave a flag behind
+        boolean door = ARM_DOOR.remove(id);
+        boolean tunnel = ARM_TUNNEL.remove(id);
+        boolean fish = ARM_FISH.remove(id);
+        return door || tunnel || fish;
+    }
 
     /**
      * Stand too still, too long, and something appears behind you.
@@ -85,7 +98,17 @@
                 + " and " + Config.TUNNEL_MAX_BLOCKS.getAsInt() + ")"
                 + "\n  fish caught: " + FISH.getOrDefault(id, 0) + " / " + Config.FISH_CATCHES.getAsInt()
                 + "\n  standing still: " + (still == null ? 0 : still.ticks / 20) + " / "
-                + Config.STILL_SECONDS.getAsInt() + "s";
+                + Config.STILL_SECONDS.getAsInt() + "s"
+                + "\n  armed: " + armed(id);
+    }
+
+    /** Names of the arm flags currently set for this player, in arm order, or "none". */
+    private static String armed(UUID id) {
+        StringBuilder names = new StringBuilder();
+        if (ARM_DOOR.contains(id)) names.append(", door");
+        if (ARM_TUNNEL.contains(id)) names.append(", tunnel");
+        if (ARM_FISH.contains(id)) names.append(", fish");
+        return names.length() == 0 ? "none" : names.substring(2);
     }
 
     static void clear() {
